Long-pressing a row in the favorites / "guess you like" list does nothing. The host screens therefore have no way to offer per-item actions, such as removing a favorite or opening it from a context menu. Hosts should be able to react to a long press and learn which commodity was pressed. Screens that do not opt in must keep today's behaviour. A host that offers an "open" action should also be able to open a commodity exactly as a tap does, with the same login, vehicle-type and detail-page routing, rather than copying those rules.

The adapter registers one `OnItemClickListener` in its constructor, and that listener holds all of the row interaction. `onItemClick` holds the whole navigation decision inline. If `UserUtil.isLogin()` is false it goes to `LoginActivity`. If the user has no default vehicle type it goes to `AddVehicleTypeActivity`. Otherwise it builds a bundle with `intent_id` from `getProductId()`, adds `intent_type` of 1 or 2 depending on `getIsProvideService()`, and opens `CommodityDetailsActivity`. `onItemLongClick` is empty, and the comment above it says so plainly: long presses on a favorite do nothing.

Two problems follow. First, the long press is a dead end. The library already delivers the event with the row view and position, but the adapter throws it away, and nothing lets a host hook in. Second, the routing rules can only be reached through a tap, because they live inside an anonymous class. A host that builds a long-press menu with an "open" entry would have to copy the login check, the vehicle-type check and the service-flag mapping. That copy would drift as soon as one of those rules changes.

The approach I want is a small callback interface nested in the adapter. It has one method that receives the view, the position and the bound `CommodityDto`. A nullable field holds it, with a getter and a setter. `onItemLongClick` forwards to that callback when one is set and stays silent otherwise. The callback gets the resolved `CommodityDto` and not just the position, so each host does not need to call `getItem` itself or track the list contents separately.

I also considered letting hosts replace the whole `OnItemClickListener` by calling `setOnItemClickListener` again. That would discard the tap navigation, and every host would then have to reimplement it. A second option was a flag inside the adapter that opens a fixed menu. That would tie the adapter to one particular set of actions and to strings it does not own. A callback keeps the adapter responsible only for binding and navigation, and leaves the choice of actions to the screen that knows its own context.

For the shared navigation, I move the body of `onItemClick` into a public method that takes a `CommodityDto`. `onItemClick` then just calls it with `getItem(position)`. Hosts can call the same method from their long-press handling. The method keeps the existing structure: the nested login and vehicle-type checks, the `//判断用户是否登录` comment, the `intent_id` key, and the service-flag comment describing 1 → `intent_type` 1, 0 → 2, anything else → no `intent_type`. The bundle keys are what `CommodityDetailsActivity` probably reads, so they must not change.

One small ordering difference comes with this. Today `getItem(position)` is only called once the user is logged in and has a default vehicle type. After the change, `onItemClick` resolves the item first and then decides. The position comes from a row the user just tapped, so it refers to a bound item, and resolving it early has no visible effect. The activity started in each branch stays exactly the same.

Take a tap on a commodity with product id 42 and `getIsProvideService()` of 1, by a logged-in user with a default vehicle type. Today that opens `CommodityDetailsActivity` with `intent_id` 42 and `intent_type` 1. After the change it opens the same activity with the same bundle. If the user is logged out, the tap still goes to `LoginActivity` with a null bundle. A long press on that row does nothing today. With the change it still does nothing if no callback is set. If a host has set one, the callback receives the pressed row view, the position, and the commodity whose product id is 42.

Both existing host screens create the adapter with only the frame activity and then call `setSellSwitch`. Neither sets a long-press callback, so their behaviour is unchanged. The constructor signature, `isSellSwitch` and `setSellSwitch` stay as they are. The new interface and method names are additions only.

The callback field is declared as an ordinary instance field. The anonymous listener reads it when the press happens, not when the listener is created, so field initialisation order does not matter here. The constructor comment about `onItemClickListener` being set before `setOnItemClickListener` runs stays true, because that field and its initialiser keep their place. Whether a long press counts as consumed, for example whether a tap also fires afterwards, is decided by the library's `OnItemClickListener` plumbing. The method returns void, so the adapter has no say in that either way.

Some comments become false and need updating. The class header currently says the one listener handles row taps. It must now say it also handles long presses, and mention the public navigation entry point. The javadoc on `activity` says it supplies navigation for convert and "the click listener". The navigation now lives in the public method, so that comment should name it. The "do nothing" comment on `onItemLongClick` becomes a description of forwarding, with no-op as the fallback when no callback is set.

I am deliberately leaving `convert` alone. The row binding, the first-activity label, the paid-count visibility and the price spans have nothing to do with this feature. The `sellSwitch` refresh caveat documented on the field is a separate concern.

A test should pin down several cases. A tap and a direct call of the public method produce identical navigation for all three branches: logged out, no default vehicle type, and full details. The service flag still maps 1 → 1, 0 → 2, and any other value such as 3 to a bundle without `intent_type`. A long press without a callback starts no activity. With a callback set, the callback receives the same position and the same `CommodityDto` instance that `getItem` returns for that position. Clearing the callback by setting null brings back the silent behaviour.

@@ -2,9 +2,11 @@
  * Shows favorite commodities in the item_guess_you_like row layout: image, name, the first
  * activity's name if there is one, the paid-buyer count when sellSwitch is on, and the sell price
  * with a small currency sign and a larger number. One listener, attached in the constructor,
- * handles row taps. It sends the user to login when nobody is logged in, to adding a vehicle type
- * when there is no default one, and otherwise to the commodity detail page with the product id and
- * a service flag.
+ * handles row taps and long presses. A tap sends the user to login when nobody is logged in, to
+ * adding a vehicle type when there is no default one, and otherwise to the commodity detail page
+ * with the product id and a service flag. A long press is passed to the host's
+ * OnFavoriteLongClickListener together with the pressed commodity, and does nothing when no such
+ * listener is set. openCommodity gives hosts the same navigation a tap performs.
  */
 package com.gallero.jituuserandroid.adapter;
 
@@ -30,8 +32,21 @@
 public class FavoriteCommodityAdapter extends QuickAdapter<CommodityDto> {
 
     /**
+     * Receives long presses on a favorite row, for example to offer removing it from the
+     * favorites or opening it.
+     */
+    public interface OnFavoriteLongClickListener {
+        /**
+         * @param view         the pressed row
+         * @param position     adapter position of the row
+         * @param commodityDto the commodity bound to that row
+         */
+        void onFavoriteLongClick(View view, int position, CommodityDto commodityDto);
+    }
+
+    /**
      * Supplies strings, dimensions and the gotoActivityNotClose navigation used by both convert
-     * and the click listener.
+     * and openCommodity.
      */
     private FrameActivity activity = null;
 
@@ -41,6 +56,11 @@
      * are bound again.
      */
     private boolean sellSwitch = true;
+
+    /**
+     * Host callback for long presses. Null by default, in which case a long press does nothing.
+     */
+    private OnFavoriteLongClickListener onFavoriteLongClickListener = null;
 
     public FavoriteCommodityAdapter(FrameActivity activity) {
         super(activity, R.layout.item_guess_you_like);
@@ -56,6 +76,32 @@
 
     public void setSellSwitch(boolean sellSwitch) {
         this.sellSwitch = sellSwitch;
+    }
+
+    public OnFavoriteLongClickListener getOnFavoriteLongClickListener() {
+        return onFavoriteLongClickListener;
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener onFavoriteLongClickListener) {
+        this.onFavoriteLongClickListener = onFavoriteLongClickListener;
+    }
+
+    /**
+     * Opens a commodity the way a row tap does: login first, then adding a vehicle type, then the
+     * commodity detail page. Hosts can call this from their own long-press actions.
+     */
+    public void openCommodity(CommodityDto commodityDto) {
+        if (UserUtil.isLogin()) {//判断用户是否登录
+            if (UserUtil.isAddDefaultVehicleType()) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("intent_id", commodityDto.getProductId());
+                // A service flag of 1 sends intent_type 1 and 0 sends 2. Any other value
+                // leaves intent_type out of the bundle.
+                if (commodityDto.getIsProvideService() == 1) bundle.putInt("intent_type", 1);
+                else if (commodityDto.getIsProvideService() == 0) bundle.putInt("intent_type", 2);
+                activity.gotoActivityNotClose(CommodityDetailsActivity.class, bundle);
+            } else activity.gotoActivityNotClose(AddVehicleTypeActivity.class, null);
+        } else activity.gotoActivityNotClose(LoginActivity.class, null);
     }
 
     @Override
@@ -82,24 +128,15 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (UserUtil.isLogin()) {//判断用户是否登录
-                if (UserUtil.isAddDefaultVehicleType()) {
-                    Bundle bundle = new Bundle();
-                    CommodityDto commodityDto = getItem(position);
-                    bundle.putInt("intent_id", commodityDto.getProductId());
-                    // A service flag of 1 sends intent_type 1 and 0 sends 2. Any other value
-                    // leaves intent_type out of the bundle.
-                    if (commodityDto.getIsProvideService() == 1) bundle.putInt("intent_type", 1);
-                    else if (commodityDto.getIsProvideService() == 0) bundle.putInt("intent_type", 2);
-                    activity.gotoActivityNotClose(CommodityDetailsActivity.class, bundle);
-                } else activity.gotoActivityNotClose(AddVehicleTypeActivity.class, null);
-            } else activity.gotoActivityNotClose(LoginActivity.class, null);
+            openCommodity(getItem(position));
         }
 
-        // Long presses on a favorite do nothing.
+        // Long presses are passed to the host listener with the pressed commodity; without a
+        // listener they do nothing.
         @Override
         public void onItemLongClick(View view, int position) {
-
+            if (onFavoriteLongClickListener != null)
+                onFavoriteLongClickListener.onFavoriteLongClick(view, position, getItem(position));
         }
     };
 }
